On the create-issue screen the category only counts when the user taps an entry in the drop-down. Someone who types a category name in full, for example "roads" for "Roads", is told to select a category even though the field shows a valid one. It also works the other way: after tapping a category and then editing the text to something else, the old category is still posted. When the user posts, the category that is sent should match the text in the field. A full name typed in any case should be accepted, and text that matches no category should be refused.

Today `categoryId` is set in only one place, the `onItemClick` listener of `autoCompleteComplaint`. That listener takes the picked string and loops over `mCategoryBeans`, keeping the id of the last bean whose `getCategoryName()` equals it. Nothing else touches `categoryId`. `validateFields` refuses to post while it is "" and shows `please_select_a_category`. So the stored id records the last tap, not what the field currently says. A user who never opens the drop-down cannot post. A user who taps and then retypes posts under a category the field no longer shows.

The fix is to resolve the category from the field's text at the moment of posting. In the `create_post` branch of `onClick`, right after `title` and `description` are read and before `validateFields` runs, I set `categoryId` from `autoCompleteComplaint.getText()`. The lookup goes into one new private method, and the item-click listener uses it too, so there is a single rule for turning a name into an id. I keep the listener because it still fills `categoryId` as soon as a category is tapped, and a tapped name always resolves to the same id again at post time.

I considered a text watcher that clears `categoryId` whenever the text changes. It would have to deal with the fact that picking from the drop-down rewrites the text itself, and it still would not accept a name that was typed rather than tapped. Resolving once at post time covers both cases and does not depend on the order in which events fire.

The matching rule is as follows. An exact `equals` match wins, and among several exact matches the last one is taken, which is what the current loop does. So a tapped category resolves exactly as it does today. If nothing matches exactly, the method falls back to a match that ignores case and leading or trailing spaces, again keeping the last such bean. If nothing matches at all, it returns "". `validateFields` then shows the existing select-a-category toast, so no new message is needed. Loose matching is only a fallback, so two categories whose names differ only in case still resolve to the exact one.

Here are two examples, with beans named "Roads" (id 3) and "Water" (id 5). A user types "roads " and never opens the list. Today `categoryId` stays "" and the post is refused. With the new rule, "roads " has no exact match, trims and compares case-insensitively to "Roads", and resolves to 3. A second user taps "Water" and then edits the text to "Wat". Today `categoryId` is still 5 and the issue is posted as Water. With the new rule, "Wat" matches nothing, `categoryId` becomes "", and the toast asks for a category.

Because resolution reads `mCategoryBeans` at post time, it does not matter whether the database copy or the `categorylist` response arrived last. Whichever list is current is searched, and the typed name still counts after a reload. The request keys stay the same: `category_id` is still sent from `categoryId`, and the server protocol is untouched. As before, a bean with a null name would fail in the comparison. That case is not new, and I leave it alone.

The comments change with the behaviour. The javadoc on `categoryId` no longer says that only a tap fills it. The remark in the listener about the last of several same-named categories moves to the new method's javadoc, where the rule now lives. The `validateFields` comment still describes its checks correctly.

A test should pin down three cases: a name typed in a different case with surrounding spaces is accepted and sends the matching id; a tapped category whose text is later edited to a non-matching value is refused with the category toast; and with two beans sharing a name, the last one's id is sent, as it is today. One existing test drives the form through `onActivityResult(144, ...)` and checks the category on the server for its `issueType` and title. It probably selects its category through the field's text or the drop-down, and that path still resolves to the same id.

@@ -78,8 +78,9 @@
 	private AutoCompleteTextView autoCompleteComplaint;
 	private ArrayAdapter<String> autoCompleteAdapter;
 	/**
-	 * Stays empty until a category is tapped in the drop-down, and validateFields refuses to post
-	 * while it is empty.
+	 * Set when a category is tapped in the drop-down, and set again from the field's text when the
+	 * user posts, so a fully typed name counts and an edited-away selection does not. It is empty
+	 * when the text matches no category, and validateFields refuses to post while it is empty.
 	 */
 	private String categoryId = "";
 	/**
@@ -131,13 +132,7 @@
 						// The position indexes the shown, possibly filtered, names, so the
 						// category is found by the name picked.
 						String name = (String) parent.getItemAtPosition(position);
-						// If several categories share a name, the loop ends with the id of the
-						// last one.
-						for (CategoryBean bean : mCategoryBeans) {
-							if (bean.getCategoryName().equals(name)) {
-								categoryId = bean.getCategoryId();
-							}
-						}
+						categoryId = findCategoryId(name);
 					}
 				});
 
@@ -212,6 +207,10 @@
 
 				title = et_title.getText().toString();
 				description = et_description.getText().toString();
+				// The category follows the text in the field, so a name typed in full counts
+				// without a tap, and a tapped category that was edited away no longer counts.
+				categoryId = findCategoryId(autoCompleteComplaint.getText()
+						.toString());
 
 				if (validateFields(title, description)) {
 
@@ -339,6 +338,32 @@
 		mRequestBean.setMap(map);
 		networkCall = new NetworkCall(mRequestBean);
 		networkCall.execute("");
+	}
+
+	/**
+	 * Returns the id of the category named by the given text, or "" if none matches. An exact
+	 * match wins, and if several categories share that name the last one is taken, as a tap in the
+	 * drop-down does. Failing that, a match ignoring case and surrounding spaces is used, again
+	 * taking the last one.
+	 */
+	private String findCategoryId(String name) {
+		String typed = name.trim();
+		String exactId = null;
+		String looseId = null;
+		for (CategoryBean bean : mCategoryBeans) {
+			if (bean.getCategoryName().equals(name)) {
+				exactId = bean.getCategoryId();
+			} else if (bean.getCategoryName().trim().equalsIgnoreCase(typed)) {
+				looseId = bean.getCategoryId();
+			}
+		}
+		if (exactId != null) {
+			return exactId;
+		}
+		if (looseId != null) {
+			return looseId;
+		}
+		return "";
 	}
 
 	// Issue Validation
